The banner's main image always takes a width of its fixed layout height times the bitmap's aspect ratio, and nothing limits that width. A very wide creative therefore produces a very wide image view that crowds the title, description and close button or pushes them out of the banner. The integrating code should be able to set an optional maximum width for the main image. Above that width the image should stay at the maximum and be shown whole, without being stretched. When no maximum is set, layout should behave exactly as it does today.

Today the main image is sized entirely from the bitmap that comes back. In setImage's success path, the runnable computes ratio as bitmap.getWidth() * 1.0f / bitmap.getHeight() and sets lp.width to (int) (lp.height * ratio). The layout gives the icon a fixed height, and the width simply follows the ratio. That works for the 200×100 example in the method's comment, which gives 240 at a height of 120. A 600×100 creative at the same height gives 720 pixels, though, and a 1000×100 strip gives 1200. Nothing caps that number, so the icon can take most or all of the banner's width. The title, description and close button in the same inflated layout are then squeezed or pushed off-screen. The close button matters most, because NativeBanner relies on it to call closeAd.

What I want is an opt-in maximum width for the main image, set by whoever builds the banner. Because NativeBanner creates the view, calls setContent, and calls setImage right away, a plain setter on the view is the natural shape. The caller can set the maximum between construction and setImage. I'm choosing a setter over a custom XML attribute because the banner is always built in code with the single-argument constructor, never inflated from XML. An attribute would go unused on the only path that exists. A constructor parameter would force a change on every caller, even though most want today's behaviour. The value is in pixels, like lp.width itself. Zero or less means no cap, and zero is the field's default, so a banner that never calls the setter behaves exactly as before.

When the computed width exceeds the cap, there are two honest options. One is to shrink the height so the ratio still holds. The other is to keep the height, clamp the width, and let the image fit inside. Shrinking the height would change the banner's row height depending on the creative and could leave the text misaligned against a shorter image. So I clamp the width, keep the layout's height, and switch the view to ImageView.ScaleType.FIT_CENTER only when clamping happens. FIT_CENTER scales the bitmap down to fit the clamped box without distorting it and centres it. I only touch the scale type in the clamped case so that the uncapped path keeps whatever the layout declares.

The same scaling block appears three times: once for the icon and twice for the ad flag, on load success and on the bundled fallback after a failure. Adding the clamp to only one copy would leave the three drifting apart. So I move the scaling into one private helper that takes the ImageView, the bitmap and a maximum width. The icon passes the configured maximum. Both ad-flag paths pass zero, so the flag keeps its current uncapped behaviour. That keeps the copies from diverging, and it keeps the flag's behaviour identical to today. The helper also makes the view visible first, as each copy does now. The ordering inside it stays as it is: visibility, ratio, layout params, then the bitmap.

Here is an example. With the layout height at 120, a 600×100 bitmap and no cap, the width is 720, as today. With setMaxImageWidth(400), the computed 720 exceeds 400, so lp.width becomes 400. The scale type becomes FIT_CENTER, and the bitmap is drawn at 400 by about 67 pixels, centred vertically in the 120-pixel-high view. A 200×100 bitmap with the same cap computes 240. That is under 400, so it gets width 240 and no scale-type change, identical to today.

There are some edge cases. The comparison is strictly greater than the maximum, so a width exactly equal to the cap is left alone and no scale type is set. A negative argument is treated like zero because the check requires maxWidth > 0. The field is read inside the posted runnable on the UI thread, and the setter is expected to be called on the UI thread as well, so it needs no volatile. The cap is read when the load finishes, not when setImage is called. A maximum set after setImage but before the network result arrives still applies, but it does not re-lay-out an image that is already showing. I'll state that in the setter's comment. If one image is clamped and a later setImage on the same view is not, the view keeps FIT_CENTER. Because the unclamped width matches the bitmap's ratio, apart from integer truncation, FIT_CENTER then fills the view just as the default would, so nothing visibly changes.

The failure path of setImage is untouched. It still clears the bitmap and makes the icon INVISIBLE, and the cap has nothing to say there. The ad flag's fallback still decodes R.drawable.ad_logo_gdt on the callback thread and still hides the flag when decoding yields null. Only the scaling block inside its success branch moves into the helper.

Some comments have to follow the behaviour. The class header says every loaded image gets a width that keeps the aspect ratio at the fixed height, which is no longer true for a clamped main image. setImage's comment needs the capped case next to the 240 example. setAdFlag's comment says it scales the flag the same way setImage does, so it should now say the flag uses the same scaling without the cap.

A test should pin a layout height of 120 and check three cases. With no cap, a 600×100 bitmap gives width 720 and the scale type is unchanged. With a cap of 400, the same bitmap gives width 400 and FIT_CENTER. With that cap, a 200×100 bitmap still gives 240 and leaves the scale type alone. Another test should check that the ad flag ignores the icon's cap entirely.

None of the calls from NativeBanner change shape. The constructor, setContent, setImage, setAdFlag, attachTo and setOnCloseBtnClickListener keep their signatures and results. The only new public surface is the setter, and the only added import is nothing. ImageView is already imported and already used for the fields.

@@ -3,7 +3,8 @@
  * ad flag and a close button. NativeBanner creates one per ad, calls setContent, setImage and
  * setAdFlag, then attachTo and setOnCloseBtnClickListener. Images load asynchronously through
  * SimpleImageUtil, and results are applied through post on the view's message queue. Each loaded
- * image gets a width that keeps the bitmap's aspect ratio at the layout's fixed height.
+ * image gets a width that keeps the bitmap's aspect ratio at the layout's fixed height, unless an
+ * optional maximum width for the main image caps it.
  */
 package cn.ralvidor.ejoya.main.ad.banner;
 
@@ -34,6 +35,10 @@
      */
     private ImageView mIvIcon, mIvAdFlag, mIvClose;
     private TextView mTvTitle, mTvDesc;
+    /**
+     * Upper bound in pixels for the main image's width; zero or less means no bound.
+     */
+    private int mMaxImageWidth;
 
     public NativeBannerView(Context context) {
         super(context);
@@ -128,9 +133,20 @@
     }
 
     /**
+     * Caps the width setImage gives the main image, in pixels. Zero or less, the default, means no
+     * cap. The cap is read when an image finishes loading and does not resize an image already
+     * shown, so set it before setImage.
+     */
+    public void setMaxImageWidth(int maxWidthPx) {
+        mMaxImageWidth = maxWidthPx;
+    }
+
+    /**
      * Loads from the network. On success the width becomes height × aspect ratio, so with
-     * lp.height 120 and a 200×100 bitmap, ratio 2.0 gives width 240. On failure the image is
-     * cleared and made INVISIBLE, so it keeps its space.
+     * lp.height 120 and a 200×100 bitmap, ratio 2.0 gives width 240. If a maximum width is set and
+     * the result exceeds it, the width is held at the maximum and the bitmap is fitted inside
+     * without stretching. On failure the image is cleared and made INVISIBLE, so it keeps its
+     * space.
      */
     public void setImage(String iconUrl) {
         SimpleImageUtil.loadBitmapFromNet(iconUrl, new SimpleImageUtil.ImageCallback() {
@@ -139,13 +155,7 @@
                 NativeBannerView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIvIcon.setVisibility(VISIBLE);
-                        //根据图标的宽高比例计算宽度,避免变形
-                        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                        ViewGroup.LayoutParams lp = mIvIcon.getLayoutParams();
-                        lp.width = (int) (lp.height * ratio);
-                        mIvIcon.setLayoutParams(lp);
-                        mIvIcon.setImageBitmap(bitmap);
+                        applyScaledBitmap(mIvIcon, bitmap, mMaxImageWidth);
                     }
                 });
             }
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Uses loadBitmap rather than loadBitmapFromNet and scales the flag the same way setImage
-     * does.
+     * Uses loadBitmap rather than loadBitmapFromNet and scales the flag by aspect ratio as
+     * setImage does, but the main image's maximum width does not apply to the flag.
      */
     public void setAdFlag(String adFlagUrl) {
         SimpleImageUtil.loadBitmap(adFlagUrl, new SimpleImageUtil.ImageCallback() {
@@ -174,13 +184,7 @@
                 NativeBannerView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIvAdFlag.setVisibility(VISIBLE);
-                        //根据图标的宽高比例计算宽度,避免变形
-                        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                        ViewGroup.LayoutParams lp = mIvAdFlag.getLayoutParams();
-                        lp.width = (int) (lp.height * ratio);
-                        mIvAdFlag.setLayoutParams(lp);
-                        mIvAdFlag.setImageBitmap(bitmap);
+                        applyScaledBitmap(mIvAdFlag, bitmap, 0);
                     }
                 });
             }
@@ -201,13 +205,7 @@
                     @Override
                     public void run() {
                         if (finalBitmap != null) {
-                            mIvAdFlag.setVisibility(VISIBLE);
-                            //根据图标的宽高比例计算宽度,避免变形
-                            float ratio = finalBitmap.getWidth() * 1.0f / finalBitmap.getHeight();
-                            ViewGroup.LayoutParams lp = mIvAdFlag.getLayoutParams();
-                            lp.width = (int) (lp.height * ratio);
-                            mIvAdFlag.setLayoutParams(lp);
-                            mIvAdFlag.setImageBitmap(finalBitmap);
+                            applyScaledBitmap(mIvAdFlag, finalBitmap, 0);
                         } else {
                             mIvAdFlag.setImageBitmap(null);
                             mIvAdFlag.setVisibility(INVISIBLE);
@@ -219,6 +217,26 @@
     }
 
     /**
+     * Shows the bitmap in view with a width that keeps its aspect ratio at the view's fixed layout
+     * height. A positive maxWidth caps that width; a capped view fits the bitmap inside itself so
+     * it is not stretched. Must run on the UI thread.
+     */
+    private void applyScaledBitmap(ImageView view, Bitmap bitmap, int maxWidth) {
+        view.setVisibility(VISIBLE);
+        //根据图标的宽高比例计算宽度,避免变形
+        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = (int) (lp.height * ratio);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        lp.width = width;
+        view.setLayoutParams(lp);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
      * NativeBanner passes a listener that calls the banner controller's closeAd.
      */
     public void setOnCloseBtnClickListener(OnClickListener listener) {
